Two promises in the screen's tests go unchecked. The shuffle and repeat test is meant to show both modes are kept, but it only reads the repeat preference and never recreates the screen. Nothing shows that seek bar updates not made by the user leave the player alone. Cover both, so a rotation that loses the modes or an update loop that seeks gets caught.

The shuffle and repeat test turns shuffle on from the options menu and repeat on from the indicator. It checks both modes on host.audio and checks that "ONE_TRACK" is stored under REPEAT_MODE in the AudioActivity preferences file. Its name says the modes are kept, but the only evidence is that one preference was written. Nothing checks that shuffle is kept anywhere. Nothing checks that either mode is still in force after the activity is rebuilt. A regression where recreate resets the playlist to defaults, or where shuffle is never persisted, would pass this test.

The rotation test already shows how to check survival. It calls controller.recreate(), runs host.run, and reads host.audio rather than the screen, because the screen reference probably still points at the old activity. I follow the same pattern at the end of the shuffle test: recreate, run, then assert that getShuffleMode is still SHUFFLE and getRepeatMode is still ONE_TRACK. Writing a separate test would repeat the whole setup. The test name already promises "are kept", so extending it keeps the claim and its proof together.

The seek bar test calls the change listener with fromUser true and expects host.audio.getPosition() to be exactly 1000 after host.run. The comment there stresses that true is what a drag gives, which implies the flag is supposed to matter. The screen presumably moves the bar itself as playback advances. If the listener seeks on those calls too, every position update would send a seek back to the service and playback would stutter. No test pins this down.

So I add a sibling test. It taps row 0 and sends onProgressChanged(bar, 1000, false). After host.run the position must still be 0. Today's test shows the position does not drift by itself under host.run, since it reads exactly 1000 after a seek. Then the same test sends a real drag to 2000 with fromUser true and expects 2000. That proves the listener has not simply been disconnected, which would also make the first assertion pass. Using 2000 instead of 1000 keeps the second seek distinct from the first, ignored value.

For example, with fromUser false and progress 1000, a correct screen leaves getPosition at 0, and a screen that ignores the flag reports 1000 and fails. With the shuffle test, a recreate that rebuilds the playlist from defaults would probably report some other shuffle mode after controller.recreate() instead of SHUFFLE, and the new assertion reports it. The existing assertions in both tests stay exactly as they are.

@@ -97,6 +97,22 @@
     }
 
     @Test
+    public void theSeekBarIgnoresProgressItWasNotDraggedTo() {
+        tap(0);
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // A progress change with fromUser false is what the screen's own position updates
+        // produce; it must not send a seek back to the service.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1000, false);
+        host.run();
+        assertEquals(0, host.audio.getPosition());
+
+        // A real drag afterwards still moves the player.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, true);
+        host.run();
+        assertEquals(2000, host.audio.getPosition());
+    }
+
+    @Test
     public void shuffleAndRepeatComeFromTheButtonsAndTheMenuAndAreKept() {
         option(R.id.shuffle_mode_on);
         click(R.id.indicator_repeat);
@@ -106,6 +122,12 @@
         // Audio527714Test; repeat is kept as REPEAT_MODE in the AudioActivity preferences file.
         assertEquals("ONE_TRACK", screen.getSharedPreferences("com.JalraTec.SongsApp.AudioActivity", Context.MODE_PRIVATE)
                 .getString("REPEAT_MODE", null));
+
+        // Both modes survive a rotation, as the playing track does.
+        controller.recreate();
+        host.run();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audio.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audio.getRepeatMode());
     }
 
     @Test
